Picking divisions on the create group and create broadcast screens is tedious and fragile. Every division has to be ticked one by one, the screen never says how many are chosen, and the choices vanish whenever the screen is rebuilt, for example on rotation. The division list is fetched again and every selection is thrown away. The employee then only learns at Create time that nothing is selected. The list should offer a single control that selects or clears every division and shows how many of the total are chosen. Ticked divisions should survive recreation and reloads of the list.

Today the screen keeps two lists. `divisions` backs the RecyclerView rows, and `selectedDivisions` holds the checked subset as the same object instances. Each row's checkbox adds or removes its division. `getDivList` runs from `onCreateView`, and its success handler calls `divisions.clear()` and `selectedDivisions.clear()` before adding the new response. The comment there explains why: a reload must not keep selections that point at objects from an earlier response. That reasoning holds, but it means every reload forgets what the employee ticked. Because `onCreateView` always calls `getDivList` when online, any rebuild of the view discards the selection. A rotation rebuilds the view and does not hand back the old fragment's fields.

The second weakness shows with long lists. `ScopeAdapter` renders one checkbox per division and has no other rows. Addressing a whole school therefore means ticking every division in turn. There is no feedback on how many are chosen until `createChat` refuses with "Please select atleast one class division" or the request goes through.

I can only change this one class, so I cannot add a new view to the layout for a select-all control or a counter. The adapter offers a natural place instead: a first row that inflates the same `row_chat_scope` layout with its `cbScope` checkbox. The row label reads "Select all (chosen/total)". It is checked when every division is chosen, and toggling it selects everything or clears everything. `CreateBroadcastPrimaryFragment` only overrides `getChatGroupTypeId` and `getChatKind`, so it picks up the same behaviour without changes. `ChatPrimaryScreenFragment` just constructs the fragment, so nothing it relies on changes.

For the header I add a view type. `getItemViewType` returns a header type at position 0 and a division type elsewhere, so the RecyclerView recycles header and division holders separately. Both types share `onCreateViewHolder` and `ViewHolder`, because the layout is the same. `getItemCount` becomes `divisions.size() + 1` when there is at least one division, and 0 when there are none. That keeps the existing empty-state logic in `getDivList` correct: the list hides and `llNoDataFound` shows exactly as before, and no lone header appears above nothing. Division rows read `divisions.get(position - 1)`.

The header binds the same way the division rows already do. It clears the listener, sets the text and checked state, then installs the listener again, so a recycled holder cannot fire a stale callback. When the header is checked, `selectedDivisions` is cleared and refilled with all of `divisions` in list order. When it is unchecked, the selection is cleared. Either way `notifyDataSetChanged()` redraws every row from `selectedDivisions`. Each division listener also calls `notifyItemChanged(0)`, so the count and the header's checked state follow single ticks. These callbacks run from user clicks and never during binding, because the listener is null while `setChecked` runs. So the notifications do not arrive in the middle of a layout pass.

Select-all changes an existing guarantee. The javadoc says `selectedDivisions` is "in the order they were checked", and that order becomes the order of `ChatScopeList`. After select-all the order is the list order instead. The server probably does not care about scope order, but I will make the comment state both cases rather than leave it false.

For persistence, object identity across responses is what the current code refuses to trust, and rightly. So I identify a division by `sourceTypeId` and `sourceId`, the two values that `createChat` already sends as the scope. I do not know the declared types of those fields, so the key is built with `String.valueOf` on each, joined with a colon. `String.valueOf` has overloads for every primitive except `byte` and `short`, which widen to `int`, and for `Object`, so this compiles whatever the types are. It also stays stable between responses as long as the server returns the same values for the same division.

`onSaveInstanceState` stores the keys of the current selection as a string array list in the Bundle, under a constant key. In `onCreateView` I read that list back into a new `pendingSelectionKeys` field. I do that only when `divisions` is still empty, meaning this is a fresh instance. A fragment that merely had its view rebuilt keeps its live selection instead. The chat name probably comes back on its own through the EditText's saved view state, since it has an id, so I leave it alone.

The success handler of `getDivList` keeps clearing both lists, so the old instances are still never reused. Before clearing, it captures the keys to keep. After loading the new response, it walks those keys in order and adds the first matching new division for each, so the order in which things were checked survives. Keys with no match in the new response are dropped. That is the right outcome when a division no longer exists. `pendingSelectionKeys` is cleared at that point because it has been used up.

A small helper, `currentSelectionKeys`, decides which keys count. If `divisions` is empty, nothing has loaded yet, so the pending keys are the truth. Otherwise it returns the keys of `selectedDivisions`, even when that list is empty, so a deliberate "clear all" is respected. The same helper feeds `onSaveInstanceState`. An employee who rotates twice while offline, or before the response arrives, therefore still carries the restored keys forward. The failure path of `getDivList` leaves everything untouched, so pending keys survive a failed load too. I will adjust the offline comment in `onCreateView` to say that restored choices wait for a load, while `createChat` still refuses for want of a selection.

An example with divisions A, B and C, where the employee ticks C and then A and rotates. At present the new view loads the list, the success handler clears the selection, all three boxes come back unchecked, and Create answers with the "atleast one" snackbar. With the new lines the saved keys are C then A. After the reload `selectedDivisions` is [C, A], the header reads "Select all (2/3)" unchecked, and the request's `ChatScopeList` lists C before A, as before the rotation.

A second example, on the same list with nothing ticked. Tapping the header makes the selection [A, B, C] and the label "Select all (3/3)" checked. Unticking B leaves [A, C], refreshes the header to "Select all (2/3)" and unchecks it. Ticking B again gives [A, C, B] and a checked header, and tapping the header now clears everything back to "Select all (0/3)".

A test should pin down several things. `getItemCount` must be 0 for an empty response and size plus one otherwise. The header must check and uncheck all divisions. The label count must follow single toggles. Saved keys must be restored in their saved order against a fresh response whose objects are new instances. Keys without a match must be ignored. An explicit clear must be saved as an empty list, not replaced by old pending keys. The request body must keep its property names and types, since the server depends on them. Only the header row and the retained selection are new.

@@ -54,13 +54,21 @@
     AppCompatButton btnCreate;
 
     Login_Response_Table userBean;
+    /** Bundle key under which the selected divisions are kept across recreation. */
+    static final String STATE_SELECTED_DIVISIONS = "create_chat_selected_divisions";
+
     /**
      * divisions backs the adapter's rows. selectedDivisions holds a subset of the same instances,
-     * in the order they were checked. Both are final because the adapter reads them through these
-     * fields.
+     * in the order they were checked, or in list order after "Select all". Both are final because
+     * the adapter reads them through these fields.
      */
     final List<GetClassDivisionListResponse.ClassDivisionList> divisions = new ArrayList<>();
     final List<GetClassDivisionListResponse.ClassDivisionList> selectedDivisions = new ArrayList<>();
+    /**
+     * Keys (see divisionKey) of divisions restored from saved state that still wait for a division
+     * list to match against. Emptied once a response has been applied.
+     */
+    final ArrayList<String> pendingSelectionKeys = new ArrayList<>();
 
     /** ChatGroupTypeId of what this screen creates: "2" group, "1" broadcast. */
     String getChatGroupTypeId() {
@@ -80,6 +88,17 @@
         View view = inflater.inflate(R.layout.fragment_create_chat_group, container, false);
         methods = new Methods(mActivity);
         userBean = Common_Methods.getLoginUser(mActivity);
+
+        // A fresh instance has no divisions yet, so choices saved before recreation are held as
+        // keys until getDivList can match them. A fragment whose view is only rebuilt keeps its
+        // live selection instead.
+        if (savedInstanceState != null && divisions.isEmpty()) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_DIVISIONS);
+            if (savedKeys != null) {
+                pendingSelectionKeys.clear();
+                pendingSelectionKeys.addAll(savedKeys);
+            }
+        }
 
         edtChatName = (AppCompatEditText) view.findViewById(R.id.edtChatName);
         rvScope = (RecyclerView) view.findViewById(R.id.rvScope);
@@ -95,7 +114,7 @@
         btnCreate.setOnClickListener(v -> createChat());
 
         // Offline, no request is made and the list stays empty, so createChat will refuse for want
-        // of a selected division.
+        // of a selected division. Restored choices stay pending until a list is loaded.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             getDivList();
         } else {
@@ -115,6 +134,37 @@
         if (!hidden) {
             setHeader();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DIVISIONS, currentSelectionKeys());
+    }
+
+    /**
+     * Identifies a division across responses by the same SourceTypeId and SourceId that createChat
+     * sends as its scope, since the objects themselves differ from one response to the next.
+     */
+    String divisionKey(GetClassDivisionListResponse.ClassDivisionList division) {
+        return String.valueOf(division.sourceTypeId) + ":" + String.valueOf(division.sourceId);
+    }
+
+    /**
+     * The keys of the chosen divisions, in selection order. Before any list has loaded these are
+     * the pending restored keys; afterwards they come from selectedDivisions, so clearing every
+     * choice is kept as an empty selection.
+     */
+    ArrayList<String> currentSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (divisions.isEmpty()) {
+            keys.addAll(pendingSelectionKeys);
+            return keys;
+        }
+        for (GetClassDivisionListResponse.ClassDivisionList division : selectedDivisions) {
+            keys.add(divisionKey(division));
+        }
+        return keys;
     }
 
     /**
@@ -136,12 +186,24 @@
                     public void success(GetClassDivisionListResponse divListResponse, Response response) {
                         methods.isProgressHide();
                         // Both lists are cleared, so a reload does not keep selections pointing at
-                        // divisions from an earlier response. A null list leaves divisions empty,
-                        // which hides the list and shows the no-data view.
+                        // divisions from an earlier response. The chosen divisions are carried over
+                        // by key instead and matched against the new instances in their old order;
+                        // keys the new response lacks are dropped. A null list leaves divisions
+                        // empty, which hides the list and shows the no-data view.
+                        ArrayList<String> keepKeys = currentSelectionKeys();
                         divisions.clear();
                         selectedDivisions.clear();
+                        pendingSelectionKeys.clear();
                         if (divListResponse.classDivisionList != null) {
                             divisions.addAll(divListResponse.classDivisionList);
+                        }
+                        for (String key : keepKeys) {
+                            for (GetClassDivisionListResponse.ClassDivisionList division : divisions) {
+                                if (key.equals(divisionKey(division)) && !selectedDivisions.contains(division)) {
+                                    selectedDivisions.add(division);
+                                    break;
+                                }
+                            }
                         }
                         rvScope.getAdapter().notifyDataSetChanged();
                         rvScope.setVisibility(divisions.size() > 0 ? View.VISIBLE : View.GONE);
@@ -223,9 +285,13 @@
 
     /**
      * Renders divisions as checkboxes and keeps selectedDivisions in step with their checked
-     * state.
+     * state. Above them sits a "Select all" row that shows how many divisions are chosen and
+     * selects or clears all of them; it is left out when there are no divisions.
      */
     class ScopeAdapter extends RecyclerView.Adapter<ScopeAdapter.ViewHolder> {
+
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_DIVISION = 1;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -233,8 +299,37 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DIVISION;
+        }
+
+        /**
+         * The header is checked only when every division is chosen. Checking it selects all
+         * divisions in list order; unchecking it clears the selection.
+         */
+        void bindHeader(ViewHolder holder) {
+            holder.cbScope.setOnCheckedChangeListener(null);
+            int total = divisions.size();
+            int chosen = selectedDivisions.size();
+            holder.cbScope.setText("Select all (" + chosen + "/" + total + ")");
+            holder.cbScope.setChecked(total > 0 && chosen == total);
+            holder.cbScope.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                selectedDivisions.clear();
+                if (isChecked) {
+                    selectedDivisions.addAll(divisions);
+                }
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final GetClassDivisionListResponse.ClassDivisionList division = divisions.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(holder);
+                return;
+            }
+            // Division rows sit one below their index in divisions because of the header row.
+            final GetClassDivisionListResponse.ClassDivisionList division = divisions.get(position - 1);
             // The listener is cleared before setChecked. Otherwise a recycled holder's old
             // listener would fire and add or remove the division it was bound to before.
             holder.cbScope.setOnCheckedChangeListener(null);
@@ -250,12 +345,15 @@
                 } else {
                     selectedDivisions.remove(division);
                 }
+                // The header's count and checked state follow every single toggle.
+                notifyItemChanged(0);
             });
         }
 
         @Override
         public int getItemCount() {
-            return divisions.size();
+            // No header without divisions, so an empty response still shows only the no-data view.
+            return divisions.isEmpty() ? 0 : divisions.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
